Network mounts are redirected by cutting the first two characters off the mount name and splitting the rest on backslashes. That only works for a clean `\\host\share` name. A trailing or doubled backslash turns into an empty folder element under the restore path. A forward slash stays inside a single element. A bare `\\` yields an empty folder name instead of an error. Share path parsing should ignore empty parts, accept either slash as a separator, and reject a network mount name that holds no host. Well-formed names must still map exactly as they do today.

Today `listVolumeTargets` walks the mounts of the backup and picks a target for each one. A local mount targets `restorePath` itself. A network mount bumps `numberOfPrefixElementsToDrop` by one and builds its target inline. It takes `mount.getPath().getName().substring(2)`, splits the result with `Splitter.on('\\')`, and appends every resulting string to `restorePath`. The comment above that code states the assumption plainly: exactly two leading backslashes, then host and share separated by single backslashes.

Every departure from that shape ends up in the target path. The splitter does not drop empty strings. A name `\\host\share\` therefore gives the parts `host`, `share` and `""`, and the target becomes `restorePath/host/share` with an empty element appended. A doubled separator, as in `\\host\\share`, puts an empty element between host and share. A forward slash is not a separator at all, so `\\host/share` appends the single element `host/share`, and it is up to `TreePath.append` what it makes of that. The degenerate name `\\` leaves an empty string after `substring(2)`, which splits into one empty part, so the network mount is quietly redirected to `restorePath` plus an empty element. None of these cases is rejected. They all produce a target that only looks valid.

I want a single place that turns a network mount name into its target folder, with the parsing rules spelled out. I'll give the class a private static `Splitter` built on `CharMatcher.anyOf("\\/")` with `omitEmptyStrings()`, plus a private helper `networkTarget(MountEntry)` that uses it.

Because empty strings are omitted, the helper no longer needs `substring(2)`. The leading separators only produce empty leading parts, and those disappear. That also removes a hidden dependency on the name having at least two characters. If nothing is left after splitting, the helper fails with `Preconditions.checkArgument`, giving an `IllegalArgumentException` that names the mount. A network mount without even a host has no sensible folder below the restore path. Redirecting it to `restorePath` itself would mix its files with the local mounts, so failing loudly is the better choice. `Preconditions` is already how the constructor reports bad input, so the style fits.

I considered keeping the parsing inline and only adding `.omitEmptyStrings()` to the existing `Splitter.on('\\')`. That would fix the trailing and doubled backslash cases with a one-word change. It would still leave forward slashes glued into one element, still lean on `substring(2)`, and still let the empty name through. Pulling the logic into a helper with a documented splitter keeps the loop about redirection and gives the parsing rules one home. I'm keeping the helper private rather than adding another protected hook next to `elementsToSkip`. The subclass `MetaDownloadRestoreLocationPolicy` only customises the prefix count, and a new extension point nobody asked for would just widen the API.

The prefix handling does not change. `numberOfPrefixElementsToDrop` still starts at `elementsToSkip(mount)` and still goes up by exactly one for network mounts, whatever number of parts the name holds. That keeps the subclass's override meaning what it means today. The `RedirectToAlternateLocationMountOutput` construction and the tree map keyed by `mount.getPath()` stay as they are, so the volumes still come back sorted by mount path. Local mounts are untouched and still target `restorePath`.

Four examples make the effect concrete. For `\\host\share` with the base policy, the present code gives `restorePath/host/share` with one prefix element dropped. The new code splits the whole name into `""`, `""`, `host`, `share`, drops the empties, and gives the same `restorePath/host/share` with the same single dropped element. For `\\host\share\`, the present code gives `restorePath/host/share/` plus an empty element, while the new code gives `restorePath/host/share`. For `\\host/share`, the present code appends the single element `host/share`, and the new code appends `host` and then `share`. For `\\`, the present code appends an empty element, and the new code throws an `IllegalArgumentException` whose message contains the mount name.

There are edge cases to watch. A host-only name such as `\\host` is still accepted and still maps to `restorePath/host`, as before. That matches the existing "one element per share path part" rule and should not become an error. Whether `NetworkPath.isNetworkPath` accepts names written with forward slashes probably depends on that class. The helper treats both separators alike either way, so it does not need to know. The exception is new behaviour for callers such as the restore controller. It can only arise for a network mount whose name has no part at all, and today such a mount produces a broken target anyway.

The imports need `CharMatcher`, `Lists` and `java.util.List`. The class header comment must now describe the separator handling and the rejection. The inline comment in the loop should shrink to what the loop still does: choose the folder and drop one more prefix element. The old explanation of `substring(2)` would be false after the change.

A test should pin down that `\\host\share` still yields `restorePath/host/share` and one dropped prefix element for the base policy. It should check that trailing and doubled backslashes and a forward slash all yield that same target, and that `\\host` yields `restorePath/host`. It should check that a bare `\\` raises `IllegalArgumentException`, and that local mounts still target `restorePath` with no extra dropped elements.

@@ -2,7 +2,9 @@
  * Redirects each mount of a backup to one alternate restore path. For every mount it builds a
  * volume with one redirected output, keyed by the mount path in a tree map, so the volumes come
  * back sorted by mount path. Local mounts target the restore path itself. Network mounts target a
- * folder per share path part below it and drop one more prefix element. Subclasses raise the
+ * folder per share path part below it and drop one more prefix element. Share path parts are
+ * separated by backslashes or forward slashes; empty parts left by doubled or trailing separators
+ * are ignored, and a network mount name without any part is rejected. Subclasses raise the
  * number of dropped prefix elements through elementsToSkip.
  */
 package com.jalvelio.restore;
@@ -16,17 +18,27 @@
 import com.jalvelio.layout.MountEntry;
 import com.jalvelio.scan.Device;
 import com.jalvelio.scan.Volume;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class AlternateRestoreLocationPolicy implements RestoreLocationPolicy {
+
+	/**
+	 * Splits a network mount name into its share path parts. Backslashes and forward slashes both
+	 * separate parts, and the empty parts produced by the leading, doubled or trailing separators
+	 * are dropped.
+	 */
+	private static final Splitter SHARE_PATH_SPLITTER = Splitter.on(CharMatcher.anyOf("\\/")).omitEmptyStrings();
 
 	private final StorageSystemService storageSystemService;
 	private final TreePath             restorePath;
@@ -50,16 +62,10 @@
 			if (!NetworkPath.isNetworkPath(mount.getPath())) {
 				tmpTarget = restorePath;
 			} else {
-				// substring(2) cuts the two leading backslashes, so a name like \\host\share split
-				// on backslashes gives the target restorePath/host/share.
+				// network mounts are restored below the restore path, one element per share path part,
+				// and drop one more prefix element.
 				numberOfPrefixElementsToDrop++;
-
-				// network mounts are restored below the restore path, one element per share path part
-				tmpTarget = restorePath;
-				Iterable<String> targetElements = Splitter.on('\\').split(mount.getPath().getName().substring(2));
-				for (String part : targetElements) {
-					tmpTarget = tmpTarget.append(part);
-				}
+				tmpTarget = networkTarget(mount);
 			}
 			final TreePath target = tmpTarget;
 			Volume volume = new RedirectToAlternateLocationVolume(devices, ImmutableMap.of(
@@ -77,6 +83,24 @@
 		return Optional.of(restorePath);
 	}
 
+	/**
+	 * Builds the folder below the restore path that receives a network mount, one element per
+	 * share path part: \\host\share, \\host\share\ and \\host/share all become restorePath/host/share.
+	 *
+	 * @throws IllegalArgumentException if the mount name holds no share path part at all
+	 */
+	private TreePath networkTarget(MountEntry mount) {
+		String name = mount.getPath().getName();
+		List<String> parts = Lists.newArrayList(SHARE_PATH_SPLITTER.split(name));
+		Preconditions.checkArgument(!parts.isEmpty(), "network mount %s names no host", name);
+
+		TreePath target = restorePath;
+		for (String part : parts) {
+			target = target.append(part);
+		}
+		return target;
+	}
+
 	private static class RedirectDevice implements Device {
 		@Override
 		public String getName() {
